The stencil list can only be edited with the mouse-oriented buttons beneath it; pressing Insert or Delete while the list has focus does nothing. Let Insert add a stencil and Delete remove the selected one, exactly as the buttons do, so keyboard users can edit quickly.

The constructor builds the JList over the model, gives it a renderer and sets single selection, but binds no keys of its own. The comment beside the JListControlPanel says that its buttons call back into addAction, removeAction and moveAction, so those methods are already the one route for changing the list. A user who has arrowed to an entry still has to leave the list and reach a button to drop it or to add another after it. The gap is only that no key leads to operations that already exist.

I put the two keys in the list's own input and action maps and let them call addAction and removeAction. That keeps a single path for each operation, so key and button cannot drift apart. A KeyListener would also work, but it would have to check modifiers by hand. A KeyStroke for plain DELETE matches only without modifiers, which leaves combinations such as Shift+Delete to whatever the look and feel does with them. The default input map applies only while the list itself has focus, so Delete typed in a text field elsewhere in the window is not affected. I leave moving out: plain arrow keys already move the selection in a JList, and a modified pair would need a separate decision.

Take a list with the entry at index 1 selected. Today Delete leaves every entry in place; afterwards it runs removeAction, the same call the remove button makes. With nothing selected, getSelectedIndex returns -1 and I make the key do nothing, so removeAction is not entered at all. Insert needs no such check, since adding makes sense without a selection; today it has no effect, and afterwards it calls addAction, which probably prompts for a name as it does from the button.

The actions touch listcontrolpanel only when a key is pressed, by which time the constructor has assigned it. JEWizardSplitPanel listens for selection changes and calls updateEvaluationWizard, and neither call needs to change. A test should fetch the actions bound to the two keystrokes on the JList, fire the one for Delete with and without a selection, and check the model size each time. It still has to be checked whether removal through the control panel asks for confirmation, because the test would then have to answer that dialog.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +48,24 @@
 		list = new JList(model);
 		list.setCellRenderer(new EWCellRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// While the list has focus, Insert and Delete do the same as the add and remove buttons.
+		list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addStencil");
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeStencil");
+		list.getActionMap().put("addStencil", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addAction();
+			}
+		});
+		list.getActionMap().put("removeStencil", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(list.getSelectedIndex() >= 0)
+					removeAction();
+			}
+		});
 		JPanel toppanel = new JPanel();
 		// This panel is the ListOperation target, so the buttons call back into addAction,
 		// removeAction and moveAction.
